Several rules in the MSI request helpers are written out twice. These are the check for whether common parameters were asked for, the loop that adds entries to a URL's query, the escaping of form field names and values, the form content type, and the conversion of a JSON value to text. A fix to one copy can easily miss the other, and names and values of one form could end up escaped differently. State each rule once and simplify the form body assembly. Public methods must keep their signatures and return exactly what they return today, including for empty, null and non-object input.

These helpers hold no state, so the risk here lies in the rules they repeat. Five rules appear twice, and in each case the two copies have to agree for a request to come out right. Nothing is wrong in the results today. The weakness is that agreement depends on whoever changes one copy remembering the other.

The costliest repetition is in buildRequestBody. The set of characters to escape, a long literal full of quotes and backslashes, is passed to HttpUrl.canonicalize once for the field name and once for the value, along with the same four boolean flags. One character lost from one of those literals would still compile, and it would only show up as a badly escaped name or value. I want the set as a named constant and the call with its flags in one small private method that both sides use.

The same method collects encoded names and encoded values into two parallel lists and then walks them by index to fill the form builder. The lists serve no purpose of their own: nothing sorts, counts or inspects them between the two loops. Calling addEncoded inside the first loop gives the same pairs in the same order, because both loops follow the iteration order of the map that parseStringMap returns. The note about keeping the two lists aligned then has nothing left to describe, and the ArrayList and List imports go with it.

Entries with a null key or value must still be skipped. Today the loop continues past them before touching either list, and in the single loop the same condition guards the addEncoded call. The builder is local to the method, so if an exception were thrown partway through, no half-built form could escape in either arrangement.

The form content type is also spelled twice, once for the comparison and once inside MediaType2.parse. It is tempting to go further and let a form request with a non-object body fall through to the general code, which parses contentType as the caller wrote it. I reject that. The comparison ignores case, so a caller may pass the type in mixed case, and today the body still gets the lowercase spelling from the literal. Parsing the caller's text instead could change the type that is sent. A media type constant built from the shared name keeps today's spelling, and it follows the pattern JSON_MEDIA_TYPE already sets.

Since the form branch returns on every path, the else around the remaining code adds only indentation. Without it the method reads as two successive decisions: form content, then everything else, with JSON_MEDIA_TYPE when the content type is empty. A type such as the form type followed by a charset parameter still fails the whole-string comparison and still goes out raw, as the existing comment says.

The query helpers have the same trouble on a smaller scale. appendCommonQuery and appendMissingQueryParams each parse the URL, make a builder, loop over a map, append, and convert back to a string. They differ in a single test: the second appends a parameter only when the URL has no value for that key. One private method with a flag for that test covers both. I considered having the second method filter its map first and hand over the survivors, but that needs an extra map whose ordering has to be chosen carefully to preserve the order of the output. A flag on a private method with two callers is the cheaper choice.

Two values show the difference that has to survive. For appendCommonQuery, a query of "?a=1" with a common parameter a=2 gives "?a=1&a=2" today, because the builder adds rather than replaces. With the flag off, the shared loop never consults the existing query and gives "?a=1&a=2" again. For appendMissingQueryParams, "?a=&b=2" with a=1 and b=3 gives "?a=&b=2&a=1" today: a is present but empty, so it is appended, while b has a value and is left alone. With the flag on, the same emptiness test runs against the query as it was parsed, and the result is identical.

The flag has to be tested before the query is read, not after. getQueryParameter throws for a URI that is not hierarchical, and appendCommonQuery never calls it today. Short-circuiting on the flag keeps that method free of a failure it does not currently have. The guards outside the loop also stay where they are: appendMissingQueryParams still returns the URL as given for a non-network URL or an empty map, and appendCommonQuery still returns it unchanged when no keys are listed.

The three-part check on commonParamsKeys appears word for word in appendCommonParams and appendCommonQuery. It becomes a private predicate. I leave the rest of appendCommonParams alone, because the two methods treat the manager's answer differently: the header one tolerates null, while the query one iterates straight over what it gets. Making them alike would alter behaviour for that null answer, and that is outside a cleanup.

The last pair is the JSON text conversion. parseStringMap turns a primitive into its bare value and anything else into its JSON text. jsonToString does the same through three branches, two of which cast the element to its own type only to call toString on it. The one genuine difference is JSON null. In a form field, {"x":null} yields the text "null", whereas jsonToString on a JSON null yields an empty string. So jsonToString must keep its own early answer for null and JSON null, and only the conversion after it can be shared. Having parseStringMap call jsonToString directly would look neater, but it would quietly turn that "null" field into an empty one.

For other inputs the conversion gives the same text by either route. The number 5 is "5", the string "abc" is abc without quotes, and {"x":1} stays {"x":1}. Gson elements are objects, arrays, primitives or JSON null, so once null is handled, testing for a primitive separates the remaining cases completely.

No public name, parameter or return type needs to move. The server-sent events code calls the query helpers in sequence and passes the output of jsonToString into buildRequestBody, so it exercises nearly every path I am touching and should compile and behave as before. The new helpers and constants are private, since nothing outside the class needs them.

Tests should pin the places where the copies legitimately differ. I would cover the duplicated key in appendCommonQuery against the skipped key in appendMissingQueryParams, and a JSON null as a form value against a JSON null given to jsonToString. For buildRequestBody, I would use one reserved character in both a field name and its value and expect the same escape on both sides, and I would send a mixed-case form type with an array body and expect the lowercase media type. A URL with no common keys requested should come back as the identical string.

@@ -36,9 +36,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.internal.http.HttpMethod;
@@ -58,6 +56,15 @@
      * Used by buildRequestBody when the caller gives an empty content type.
      */
     public static final MediaType2 JSON_MEDIA_TYPE = MediaType2.parse("application/json");
+    /**
+     * The content type that buildRequestBody treats as a form.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final MediaType2 FORM_MEDIA_TYPE = MediaType2.parse(FORM_CONTENT_TYPE);
+    /**
+     * Characters escaped in both the names and the values of form fields.
+     */
+    private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
 
     /**
      * 添加通用参数到Map中
@@ -66,7 +73,7 @@
         // CommonParamsManager is only asked when mtparam lists at least one key, and a null answer
         // leaves headers untouched. The passed map itself is changed and also returned, and putAll
         // lets a common header replace an existing entry of the same name.
-        if (mtparam != null && mtparam.commonParamsKeys != null && !mtparam.commonParamsKeys.isEmpty()) {
+        if (hasCommonParamsKeys(mtparam)) {
             Map<String, String> commonHeaders = CommonParamsManager.getInstance().getCommonHeaders(mtparam.commonParamsKeys, request);
             if (commonHeaders != null) {
                 headers.putAll(commonHeaders);
@@ -82,15 +89,31 @@
     public static String appendCommonQuery(String url, @Nullable RequestParam.RequestMtparam mtParams, ApiRequest request) {
         // Uri.Builder.appendQueryParameter adds rather than replaces. So a key already in the URL
         // appears twice: "?a=1" plus common a=2 becomes "?a=1&a=2".
-        if (mtParams != null && mtParams.commonParamsKeys != null && !mtParams.commonParamsKeys.isEmpty()) {
-            Map<String, String> commonParams = CommonParamsManager.getInstance().getCommonParams(mtParams.commonParamsKeys, request);
-            Uri.Builder b = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, String> param : commonParams.entrySet()) {
-                b.appendQueryParameter(param.getKey(), param.getValue());
-            }
-            url = b.build().toString();
-        }
-        return url;
+        if (!hasCommonParamsKeys(mtParams)) {
+            return url;
+        }
+        Map<String, String> commonParams = CommonParamsManager.getInstance().getCommonParams(mtParams.commonParamsKeys, request);
+        return appendQuery(url, commonParams, false);
+    }
+
+    /** Whether mtparam lists at least one common parameter key. */
+    private static boolean hasCommonParamsKeys(@Nullable RequestParam.RequestMtparam mtparam) {
+        return mtparam != null && mtparam.commonParamsKeys != null && !mtparam.commonParamsKeys.isEmpty();
+    }
+
+    /** Appends params to the url's query; with onlyMissing, just those the url has no value for. */
+    private static String appendQuery(String url, Map<String, String> params, boolean onlyMissing) {
+        Uri original = Uri.parse(url);
+        Uri.Builder builder = original.buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // The onlyMissing check reads the query as it was parsed, so a key that is absent or
+            // has an empty value is appended. For example, "?a=&b=2" with {a:1, b:3} becomes
+            // "?a=&b=2&a=1".
+            if (!onlyMissing || TextUtils.isEmpty(original.getQueryParameter(param.getKey()))) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -100,18 +123,7 @@
         // Only http or https URLs (URLUtil.isNetworkUrl) with a non-empty map are touched;
         // anything else comes back as given.
         if (URLUtil.isNetworkUrl(url) && params != null && params.size() != 0) {
-            Uri temp = Uri.parse(url);
-            Uri.Builder b = temp.buildUpon();
-
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // The check reads the original query in temp, so a key that is absent or has an
-                // empty value is appended. For example, "?a=&b=2" with {a:1, b:3} becomes
-                // "?a=&b=2&a=1".
-                if (TextUtils.isEmpty(temp.getQueryParameter(param.getKey()))) {
-                    b.appendQueryParameter(param.getKey(), param.getValue());
-                }
-            }
-            url = b.build().toString();
+            return appendQuery(url, params, true);
         }
         return url;
     }
@@ -139,8 +151,7 @@
                     if (keyElement == null) {
                         continue;
                     }
-                    String value = keyElement.isJsonPrimitive() ? keyElement.getAsString() : keyElement.toString();
-                    referencesMap.put(key, value);
+                    referencesMap.put(key, elementText(keyElement));
                 }
                 outputMap.putAll(referencesMap);
             } else if (!TextUtils.isEmpty(jsonStr)) {
@@ -202,47 +213,39 @@
 
         // The comparison is against the whole string, so "application/x-www-form-urlencoded;
         // charset=utf-8" does not match and goes to the raw branch below.
-        if ("application/x-www-form-urlencoded".equalsIgnoreCase(contentType)) {
+        if (FORM_CONTENT_TYPE.equalsIgnoreCase(contentType)) {
 
             // When the JSON is not an object there are no fields to split, so content is sent raw
             // under the form type.
             if (jsonBody == null || !jsonBody.isJsonObject()) {
-                return createRequestBody(MediaType2.parse("application/x-www-form-urlencoded"), content, encode);
-            }
-
-            // Names and values sit in parallel lists paired by index. Entries with a null key or
-            // value are dropped from both lists together, which keeps the pairing aligned.
-            List<String> encodedNames = new ArrayList<>();
-            List<String> encodedValues = new ArrayList<>();
+                return createRequestBody(FORM_MEDIA_TYPE, content, encode);
+            }
 
             // The result is a HashMap, so form fields come out in hash order, not in JSON member
             // order.
             Map<String, String> keyMap = parseStringMap(content, jsonBody, formKey);
 
+            // Entries with a null key or value are dropped.
+            FormBody.FormBodyBuilder form = new FormBody.FormBodyBuilder();
             for (Map.Entry<String, String> entry : keyMap.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                if (key == null || value == null) {
-                    continue;
+                if (key != null && value != null) {
+                    form.addEncoded(encodeFormComponent(key), encodeFormComponent(value));
                 }
-                // Name and value use the same encode set and flags. The encoded text then goes to
-                // addEncoded, so the form builder receives it already escaped.
-                encodedNames.add(HttpUrl.canonicalize(key, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
-                encodedValues.add(HttpUrl.canonicalize(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
-            }
-
-            FormBody.FormBodyBuilder form = new FormBody.FormBodyBuilder();
-            for (int i = 0; i < encodedNames.size(); i++) {
-                form.addEncoded(encodedNames.get(i), encodedValues.get(i));
             }
             return form.build();
-
-        } else {
-            // With an empty content type the body goes out as application/json; any other value is
-            // parsed as given.
-            MediaType2 mediaType = TextUtils.isEmpty(contentType) ? JSON_MEDIA_TYPE : MediaType2.parse(contentType);
-            return createRequestBody(mediaType, content, encode);
-        }
+        }
+
+        // With an empty content type the body goes out as application/json; any other value is
+        // parsed as given.
+        MediaType2 mediaType = TextUtils.isEmpty(contentType) ? JSON_MEDIA_TYPE : MediaType2.parse(contentType);
+        return createRequestBody(mediaType, content, encode);
+    }
+
+    /** Escapes a form field's name or value, ready for the form builder's addEncoded. */
+    private static String encodeFormComponent(String text) {
+        return HttpUrl.canonicalize(text, FORM_ENCODE_SET, false, false, true, true);
     }
 
     /**
@@ -251,17 +254,15 @@
     public static String jsonToString(JsonElement jsonElement) {
         // Objects and arrays become JSON text, while primitives become their bare value, so the
         // string "abc" gives abc without quotes. Null and JsonNull both give an empty string.
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            if (jsonElement.isJsonObject()) {
-                return jsonElement.getAsJsonObject().toString();
-            } else if (jsonElement.isJsonArray()) {
-                return jsonElement.getAsJsonArray().toString();
-            } else if (jsonElement.isJsonPrimitive()) {
-                return jsonElement.getAsString();
-            }
-        }
-
-        return "";
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return "";
+        }
+        return elementText(jsonElement);
+    }
+
+    /** A primitive's bare value, or the JSON text of anything else; JSON null gives "null". */
+    private static String elementText(@NonNull JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
 
